When Google Play services is missing or cannot be fixed, the launch screen shows only a brief toast and then stays blank with no way forward. The same happens if the user dismisses the Play services dialog. The user should get a clear message and a choice: try the check again, or close the app. Right now they have to kill the app.

Today the Play services check has two dead ends. In the first, `isGooglePlayServicesAvailable` reports an error that is not user-resolvable, or `showErrorDialogFragment` cannot show its dialog. The code then shows a long Toast with `gAPI.getErrorString(resultCode)` and does nothing more. `startApp` is never called, so the splash stays on screen after the toast fades. In the second, the resolution dialog does appear, but the user cancels it. `onActivityResult` then receives `REQUEST_GOOGLE_PLAY_SERVICES` with a result other than `RESULT_OK`. The `if` only handles `RESULT_OK`, so again nothing happens. In both cases the user is stuck on an empty activity with no text left on screen and no action to take.

I want one shared piece of UI for both paths: a non-cancelable dialog that states Play services is required, shows the reason, and offers two buttons. "Retry" runs `startRegistrationService()` again. That re-checks availability and either continues into `startApp`, shows the platform resolution dialog again, or shows this dialog again. "Close" calls `finish()`. I prefer this to simply swapping the toast for a finish. Someone who has just updated or enabled Play services in another app can carry on without relaunching. Someone who can't fix it gets an explicit exit. I also prefer it to a longer toast, because a toast disappears and leaves the same dead screen. Making the dialog non-cancelable matters: if Back could dismiss it, we would be back at the blank screen. The activity already extends `AppCompatActivity`, so I use the support `AlertDialog` to match the app's styling. The listeners are anonymous classes, the same style as the existing `ProfileListener`. With the toast gone, the `Toast` import is no longer needed and can go.

Examples of the two paths. Suppose the result is SERVICE_UPDATING and not resolvable. Today that gives a toast with the error string and then a blank screen. After the change, the dialog shows the same error string under a title, and Retry calls the check again. Suppose instead the result is SERVICE_VERSION_UPDATE_REQUIRED and the user backs out of the update dialog. Today `onActivityResult(1972, RESULT_CANCELED, null)` falls through silently. After the change, it shows the dialog with a fixed message explaining that Play services was not updated or enabled. In that path we don't have the original connection code on hand, so a fixed text is the honest choice.

Edge cases. Retry on an error that truly cannot be resolved will just show the dialog again, and that is acceptable because Close is always there. The success path is unchanged: `startRegistrationService` still calls `onActivityResult` directly with `RESULT_OK`, and `startApp` runs as before. The comment that says the app "stays on this screen" becomes false, and so does the one in `onActivityResult` about cancelling. Both need rewording.

For tests: the Robolectric tests that build the activity with `setup()` should behave the same when Play services reports success. A new case should force a non-success result and check two things: that an AlertDialog is showing, and that pressing the negative button finishes the activity.

@@ -12,8 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.base.baseapp.BaseApplication;
 import com.base.baseapp.callbacks.ProfileListener;
@@ -143,19 +144,45 @@
         } else if (!gAPI.isUserResolvableError(resultCode) ||
                 !gAPI.showErrorDialogFragment(this, resultCode, REQUEST_GOOGLE_PLAY_SERVICES)) {
             // Reached when the error cannot be resolved or the dialog cannot be shown. startApp is
-            // not called, so the app stays on this screen.
-            Toast.makeText(SplashActivity.this, gAPI.getErrorString(resultCode), Toast.LENGTH_LONG).show();
+            // not called; the user is asked to retry the check or close the app.
+            showPlayServicesError(gAPI.getErrorString(resultCode));
+        }
+    }
 
-        }
+    /**
+     * Explains why the app cannot continue and lets the user retry the Play services check or
+     * close the app, instead of leaving a blank splash screen.
+     */
+    private void showPlayServicesError(String message) {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Google Play services required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistrationService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                // If the user cancels the Play services dialog, startApp is never called.
+                // If the user cancels the Play services dialog, startApp is not called and the user
+                // is offered a retry or a way out.
                 if (resultCode == RESULT_OK) {
                     startApp();
+                } else {
+                    showPlayServicesError("Google Play services was not updated or enabled.");
                 }
                 break;
 
